DepositChargeInfo holds the amount still to charge and the usable balance as text and leaves combining them to each screen. The screens subtract as floating point with no lower limit, so a payable amount can show rounding noise or go negative when the balance exceeds it. The class should supply the exact amount left to pay, with or without the balance, never below zero when the balance is applied.

DepositChargeInfo stores its amounts as strings, and its own comment says any arithmetic on them needs parsing by the caller. That leaves the most important figure of a top-up, what the user still pays once the balance is applied, without a definition here. Both versions of ActivityDepositChargeType fill the gap the same way: they run Double.parseDouble on the amount to charge and subtract the parsed balance when the user opts in. The root of the problem is that the class owns both operands but not the rule that joins them.

That rule goes wrong in two ways. With "0.3" to charge and "0.1" of balance, the double subtraction gives 0.19999999999999998, which only looks right if somebody rounds it later. With "199.00" to charge and "250.50" of balance, it gives -51.5, a negative charge. Under the new method the first pair gives "0.2" and the second gives "0.00", because at most the amount to charge is taken from the balance.

I put the calculation beside the accessors for the amount to charge and use BigDecimal, which reads decimal text exactly. Changing what the existing getters return would be the wrong fix: screens display those strings as they are and also parse them, so their text has to stay put. The result is a String, in keeping with how the class holds every other amount, and toPlainString keeps an exponent out of it. I take the smaller of balance and charge before subtracting instead of clamping the difference to BigDecimal.ZERO, since clamping would turn the second example into a bare "0" while an exact match of "199.00" and "199.00" would yield "0.00".

When the balance is not wanted, the stored text comes back untouched and the balance is never parsed, so a bad balance cannot break a plain charge. A zero or negative balance is also ignored; subtracting a negative one would otherwise raise the price. Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, so I trim both operands to avoid being stricter than the parsing in use today. Text that is not a number still fails with a NumberFormatException, and I leave that alone because inventing an amount to pay would be worse. No field is added, so nothing new has to travel through the Parcel.

The comment on the amounts has to change too, as it would no longer be true of this one subtraction. The screens keep their own arithmetic until they move over to the new method, which is a separate step. A test should pin down the two pairs above, an exact match, a balance of "0" and "-5", the opted-out case returning the original text, and operands with different numbers of decimals, such as "100" less "0.50" giving "99.50".

@@ -9,11 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DepositChargeInfo implements Parcelable {
     /**
-     * Amounts are kept as text, so any arithmetic on them needs parsing by the caller.
+     * Amounts are kept as text. calculateChargeAmount works out what is left to pay; any other
+     * arithmetic on them needs parsing by the caller.
      */
     private String amount_needed;// 应缴押金额度
     private String amount_available_from_balance;// 可用余额
@@ -45,6 +47,28 @@
 
     public void setAmount_needed_to_charge(String amount_needed_to_charge) {
         this.amount_needed_to_charge = amount_needed_to_charge;
+    }
+
+    /**
+     * Works out what the user still has to pay, in exact decimal arithmetic.
+     * The balance covers at most the amount to charge, so applying it never gives a negative
+     * result. A zero or negative balance is not applied.
+     *
+     * @param use_balance whether the available balance goes toward the charge
+     * @return the amount left to pay, as plain decimal text
+     * @throws NumberFormatException if an amount that is needed for the result is not a number
+     */
+    public String calculateChargeAmount(boolean use_balance) {
+        if (!use_balance) {
+            return amount_needed_to_charge;
+        }
+        BigDecimal balance = new BigDecimal(amount_available_from_balance.trim());
+        if (balance.signum() <= 0) {
+            return amount_needed_to_charge;
+        }
+        BigDecimal charge = new BigDecimal(amount_needed_to_charge.trim());
+        // 余额最多抵扣需充值额度
+        return charge.subtract(balance.min(charge)).toPlainString();
     }
 
     public String getTotal_deposit() {
